Before an offline download starts, a caller has no reliable way to learn how many tiles will actually be downloadable. `estimateTileCount` only checks tile bounds against the product's coverage bounds, so it can over-count. `processRequest` returns bare units whose null download source does not say why a tile was left out. Nothing reveals how many tiles were only assumed available because coverage could not be fetched.

The wanted outcome is a public `summarizeRequest` on the offline processor. It should report, for a given request, how many tiles fall outside the product bounds, how many are not covered, how many are covered, and how many are merely assumed covered. It should agree exactly with what `processRequest` would decide, without building download URIs or offline units.

Today the offline processor answers two questions. `estimateTileCount` walks the download parameters and counts those whose tile bounds intersect the product's coverage bounds. It never consults the coverage retriever. `processRequest` walks the same parameters and puts each one through one of three fates:
- outside the bounds, which gives a unit with a null source;
- inside the bounds but not covered, which also gives a null source;
- inside and covered, which gives a unit with a parsed URI.

The code already admits the gap. The comment in `estimateTileCount` says the count can exceed the number of units that `processRequest` gives a download source.

There is a second, quieter gap in `fetchCoverage`. When the retriever throws `IOException` or `ValidationException`, the failure is logged and replaced with `new FixedCoveredTileCoverage(true)`. From that point the tile is indistinguishable from one that really is covered. A caller deciding whether to start a large offline download may care a great deal that half of the "available" tiles are only assumed to be available. Nothing that leaves the processor carries that fact.

What I want is a single public entry point that runs the same classification `processRequest` runs and returns counts per outcome. Because it shares the decision logic, it can never drift from it. I considered changing `estimateTileCount` itself to fetch coverage, but that would turn a cheap bounds check into network or disk work for every existing caller and change the number it returns. Its behaviour stays exactly as it is. I only extend its comment to point at the exact alternative.

The core of the change is to make the classification explicit. I introduce a private `Availability` enum with four values: `OUTSIDE_BOUNDS`, `NOT_COVERED`, `COVERED` and `ASSUMED_COVERED`. Each value carries whether a unit in that state receives a download source. A private `classify` method produces it. If `isParameterValid` fails it returns `OUTSIDE_BOUNDS` without fetching coverage, just as `processRequest` skips the fetch today. Otherwise it fetches coverage and maps `isCovered` to `COVERED` or `NOT_COVERED`.

To tell apart the assumed case, `fetchCoverage` returns null on failure instead of manufacturing a fixed coverage. It is annotated `@Nullable`, and `classify` maps null to `ASSUMED_COVERED`. The warning logged on failure stays word for word.

Once `fetchCoverage` no longer builds a `FixedCoveredTileCoverage`, that import becomes unused, so I drop it. The existing comment says the fallback treats every tile as covered, so `ASSUMED_COVERED` must yield a download source. That keeps `processRequest` output identical for units whose coverage fetch fails.

`processRequest` then becomes a loop over `classify`. When the state carries a download source, the unit gets `createUri(unit)`; otherwise it gets null. The early return for a null `urlBuilder` stays, so `createUri` is still only reached with a builder present. Its comment about that precondition remains true.

The comments inside the loop that explain why out-of-bounds units keep a null source move to the enum. That way they describe the states where the decision now lives. The javadoc on `fetchCoverage` still says coverage is fetched for every valid unit with nothing cached, which remains accurate: `classify` calls it once per in-bounds unit, in both `processRequest` and `summarizeRequest`.

The new `summarizeRequest(productInfo, layerTiles)` mirrors `processRequest`'s signature and null-builder behaviour. With no `urlBuilder` it returns a summary of all zeros, consistent with `processRequest` returning an empty list and `estimateTileCount` returning 0. Otherwise it builds the parameters with `RequestUtil.createDownloadParameters(productInfo, layerTiles, 0)`, the same call the other two methods use, and tallies each `classify` result. It never calls `createUri`, so it does no URI parsing and allocates no `OfflineUnit`s. It does perform the same coverage fetches, which I document, because a caller should not mistake it for the cheap estimate.

The result type is a public static nested `OfflineSummary` with a package-private constructor. It has getters for each of the four counts, plus a total and a downloadable count. The total is the sum of the four categories, which equals the number of units `processRequest` would return. The downloadable count is covered plus assumed covered, which equals the number of those units with a non-null source. Deriving both from the stored counts means the invariants cannot be violated by construction.

Take an example request that yields four download parameters. One tile lies outside the product's coverage bounds. Of the three inside, the retriever reports two covered and one not. Today `estimateTileCount` returns 3, and `processRequest` returns four units, two with URIs. A caller who budgeted for three downloads is off by one. With the change, `summarizeRequest` reports total 4, outside bounds 1, not covered 1, covered 2, assumed covered 0 and downloadable 2. `processRequest` still returns the same four units with the same two URIs.

For a second example, take the same request but make the retriever throw an `IOException` for every fetch. Today `processRequest` gives URIs to all three in-bounds units, and the only trace of the failure is three log lines. After the change `processRequest` does exactly the same. `summarizeRequest` reports covered 0, assumed covered 3 and downloadable 3. A UI can now warn that availability could not be confirmed.

Edge cases are mostly inherited. An empty `layerTiles` or `productInfo` gives whatever `createDownloadParameters` returns, probably an empty collection, so all counts are zero. A retriever that returns null rather than throwing would previously have caused a NullPointerException on `coverage.isCovered`. With the change it is treated like a failed fetch. That is a softer outcome, and I accept it rather than add a separate guard. Callers built through the data provider builder construct the processor the same way as before and get the same `processRequest` and `estimateTileCount` results, so nothing they rely on changes.

Tests should pin down four things. First, for a mixed request, the summary's total equals the size of `processRequest`'s result. Second, its downloadable count equals the number of units with a non-null source. Third, a throwing retriever moves units into the assumed-covered count while `processRequest` still produces URIs for them. Fourth, a null `urlBuilder` yields an all-zero summary. One more test should confirm that out-of-bounds parameters never reach the retriever, by counting fetch calls on a fake retriever.

@@ -8,7 +8,6 @@
 import com.weather.pangea.dal.TileDownloadParameters;
 import com.weather.pangea.dal.UrlBuilder;
 import com.weather.pangea.dal.ValidationException;
-import com.weather.pangea.geom.FixedCoveredTileCoverage;
 import com.weather.pangea.geom.TileCoverage;
 import com.weather.pangea.internal.LogUtil;
 import com.weather.pangea.internal.Preconditions;
@@ -66,20 +65,20 @@
 
     /**
      * Coverage is fetched again for every valid unit, and nothing is cached between units.
-     */
+     * Returns null when the coverage can't be retrieved, in which case every tile is treated
+     * as covered.
+     */
+    @Nullable
     private TileCoverage fetchCoverage(TileDownloadParameters unit) {
         CoverageRequest coverageRequest = new CoverageRequest(
                 unit.getProductInfo(), unit.getProductDownloadUnit());
-        TileCoverage coverage;
         try {
-            coverage = this.coverageRetriever.fetch(coverageRequest);
+            return this.coverageRetriever.fetch(coverageRequest);
         } catch (IOException | ValidationException e) {
             LogUtil.w(TAG, "Unable to coverage for offline product, will assume everything is available and let the "
                     + "downloads themselves fail", e);
-            // Treat every tile as covered when the coverage can't be retrieved.
-            coverage = new FixedCoveredTileCoverage(true);
-        }
-        return coverage;
+            return null;
+        }
     }
 
     /**
@@ -89,6 +88,38 @@
     private boolean isParameterValid(TileDownloadParameters unit) {
         return unit.getTile().getBounds()
                 .intersects(unit.getProductInfo().getMetaData().getCoverageBounds());
+    }
+
+    /**
+     * How a single download parameter is handled. Units outside the product bounds or not
+     * covered are kept with a null source so that the store can decide what to do with them.
+     */
+    private enum Availability {
+        OUTSIDE_BOUNDS(false),
+        NOT_COVERED(false),
+        COVERED(true),
+        // The coverage couldn't be retrieved, so the tile is treated as covered.
+        ASSUMED_COVERED(true);
+
+        private final boolean hasDownloadSource;
+
+        Availability(boolean hasDownloadSource) {
+            this.hasDownloadSource = hasDownloadSource;
+        }
+    }
+
+    /**
+     * Determines the availability of a unit. Invalid units skip the coverage fetch.
+     */
+    private Availability classify(TileDownloadParameters unit) {
+        if (!isParameterValid(unit)) {
+            return Availability.OUTSIDE_BOUNDS;
+        }
+        TileCoverage coverage = fetchCoverage(unit);
+        if (coverage == null) {
+            return Availability.ASSUMED_COVERED;
+        }
+        return coverage.isCovered(unit.getTile()) ? Availability.COVERED : Availability.NOT_COVERED;
     }
 
     /**
@@ -108,7 +139,8 @@
 
         int count = 0;
         // Only the bounds are checked here, and coverage is not fetched. The count can therefore
-        // exceed the number of units that processRequest gives a download source.
+        // exceed the number of units that processRequest gives a download source; summarizeRequest
+        // gives the exact figure at the cost of fetching coverage.
         for(TileDownloadParameters param : RequestUtil.createDownloadParameters(productInfo, layerTiles, 0)) {
             if (isParameterValid(param)) {
                 count++;
@@ -142,15 +174,8 @@
         // unavailable.
         Collection<OfflineUnit> offlineUnits = new ArrayList<>(downloadParameters.size());
         for(TileDownloadParameters unit : downloadParameters) {
-            if (!isParameterValid(unit)) {
-                // Units outside the product bounds are kept with a null source so that the store
-                // can decide what to do with them.
-                offlineUnits.add(createOfflineUnit(unit, null));
-                continue;
-            }
-            TileCoverage coverage = fetchCoverage(unit);
-            // Only tiles that the coverage reports as covered receive a download URI.
-            if (coverage.isCovered(unit.getTile())) {
+            // Only tiles that are covered, or assumed covered, receive a download URI.
+            if (classify(unit).hasDownloadSource) {
                 offlineUnits.add(createOfflineUnit(unit, createUri(unit)));
             } else {
                 offlineUnits.add(createOfflineUnit(unit, null));
@@ -160,4 +185,89 @@
         return offlineUnits;
     }
 
+    /**
+     * Summarizes how {@link #processRequest(Map, Collection)} would handle every unit, without
+     * building download URIs or offline units. Unlike {@link #estimateTileCount(Map, Collection)}
+     * this fetches the coverage for every unit within the product bounds.
+     *
+     * @param productInfo a map of required product infos that will be used to make the download units
+     * @param layerTiles a collection of tiles to download.
+     * @return Never returns null. A summary with all counts zero if there is no URL builder.
+     */
+    public OfflineSummary summarizeRequest(Map<ProductIdentifier, ProductInfo> productInfo,
+                                           Collection<LayerTile<?>> layerTiles) {
+        if (this.urlBuilder == null) {
+            return new OfflineSummary(0, 0, 0, 0);
+        }
+
+        int outsideBounds = 0;
+        int notCovered = 0;
+        int covered = 0;
+        int assumedCovered = 0;
+        for(TileDownloadParameters unit : RequestUtil.createDownloadParameters(productInfo, layerTiles, 0)) {
+            switch (classify(unit)) {
+                case OUTSIDE_BOUNDS:
+                    outsideBounds++;
+                    break;
+                case NOT_COVERED:
+                    notCovered++;
+                    break;
+                case COVERED:
+                    covered++;
+                    break;
+                default:
+                    assumedCovered++;
+                    break;
+            }
+        }
+        return new OfflineSummary(outsideBounds, notCovered, covered, assumedCovered);
+    }
+
+    /**
+     * A breakdown of how the units of an offline request are handled.
+     */
+    public static final class OfflineSummary {
+        private final int outsideBoundsCount;
+        private final int notCoveredCount;
+        private final int coveredCount;
+        private final int assumedCoveredCount;
+
+        OfflineSummary(int outsideBoundsCount, int notCoveredCount, int coveredCount, int assumedCoveredCount) {
+            this.outsideBoundsCount = outsideBoundsCount;
+            this.notCoveredCount = notCoveredCount;
+            this.coveredCount = coveredCount;
+            this.assumedCoveredCount = assumedCoveredCount;
+        }
+
+        /** @return the number of units, which matches the number of offline units produced. */
+        public int getTotalCount() {
+            return outsideBoundsCount + notCoveredCount + coveredCount + assumedCoveredCount;
+        }
+
+        /** @return the number of units whose tile lies outside the product's coverage bounds. */
+        public int getOutsideBoundsCount() {
+            return outsideBoundsCount;
+        }
+
+        /** @return the number of units within the bounds that the coverage reports as not covered. */
+        public int getNotCoveredCount() {
+            return notCoveredCount;
+        }
+
+        /** @return the number of units that the coverage reports as covered. */
+        public int getCoveredCount() {
+            return coveredCount;
+        }
+
+        /** @return the number of units assumed covered because their coverage couldn't be retrieved. */
+        public int getAssumedCoveredCount() {
+            return assumedCoveredCount;
+        }
+
+        /** @return the number of units that receive a download source. */
+        public int getDownloadableCount() {
+            return coveredCount + assumedCoveredCount;
+        }
+    }
+
 }
